The day view's lane layout depends on the order in which the grid adapter happens to deliver events. A later event that arrives first takes the left lane. An earlier, longer event that overlaps it is then pushed into a second column, leaving an empty column above the later event. Events with no duration, such as 10:00 to 10:00, and events whose end lies before their start never appear in the slot list at all. The layout should be deterministic: events that start earlier, and at the same start longer events, stay left. Every event that starts on the shown day should appear.

Today refreshEvents walks the grid adapter's event list once. Each event for which occursOn is true goes to the whole-day strip, and every other event goes straight into placeEvent. placeEvent is greedy. It tries lane 0, then 1, and so on, and keeps the first lane that is free or holds only a placeholder across the event's slot range. Nothing orders the events before this, so the lane an event gets depends entirely on the order of the list returned by getItem(0).

A concrete case shows the effect. Event A runs 10:00 to 11:00, which gives slots 20 and 21. Event B runs 9:00 to 10:30, which gives slots 18 to 20. The list delivers A first. A takes lane 0 in slots 20 and 21. For B, lane 0 is probed from slot 18. Slots 18 and 19 are free and get the shared placeholder, because the probe writes into a lane while it checks it. Slot 20 holds A, so the lane is rejected. In lane 1, slots 18 and 19 get placeholders and slot 20 is free, so B lands in lane 1. B starts an hour earlier, yet it is drawn in the second column, and the first column holds only placeholders for slots 18 and 19. The result is also unstable: if the same two events arrive in the other order, the picture changes.

The second gap is in endSlot. An end on an exact half hour is moved back one slot, so 10:00 to 10:00 gives a start slot of 20 and an end slot of 19. placeEvent then runs its loops over an empty range and places nothing. The comment above the index line says exactly that. The same happens to any event whose end falls before its start on the same day. Such an event is never shown, even though it is listed for the day.

For the ordering, I sort a copy of the timed events before placing them. The key is the start slot ascending, then the end slot descending, so that at the same start the longer event takes the lower lane. I use slots rather than raw times because the slots are what the layout works on. Two events at 9:05 and 9:20 share slot 18, and the longer one should win. Collections.sort is stable, so events with identical slots keep the adapter's order, and nothing random enters the layout. The sort works on a new list collected in refreshEvents, never on the grid adapter's own list, which other code probably still reads. The whole-day events are still added to the strip in the loop, in the adapter's order, so the strip does not change.

With sorted input, placeEvent can be simpler and stricter. Every event placed before the current one starts in the same slot or earlier and covers a contiguous range. If such an event occupies lane b at some slot inside the current range, it must also occupy lane b at the current start slot. So with sorted input, a conflict always shows up at the start slot. I rewrite the lane search as a check that writes nothing, in a helper that reports whether a lane holds no real event over the range. After that, the event is written into the lane it found. Rejected lanes stay untouched, and the odd comment about placeholders left behind in rejected lanes no longer describes anything, so it goes. Placeholders still count as free in the check. Within refreshEvents they cannot occur yet, because fillPlaceholders runs only after all placements, but the rule costs nothing and matches the old behaviour.

I considered two other routes. One is to keep the write-while-probing loop and only sort. That works, but it leaves a loop whose correctness rests on a side effect that is later overwritten. The other is to fix lane order afterwards in fillPlaceholders by swapping columns. That pass only pads lanes and tracks overlap groups, and teaching it to move events would tangle two jobs. Sorting first keeps placeEvent greedy and simple, and the greedy rule is then the usual interval-colouring one.

For zero-length and inverted events, I clamp inside endSlot. If the event starts on the shown day and the computed end slot is below the start slot, the end slot becomes the start slot. With this, 10:00 to 10:00 gives 20 and 20 and occupies one slot. Putting the clamp in endSlot rather than only in placeEvent matters because DayAdapter compares the row position with page.endSlot(event) to apply the bottom margin. If only placeEvent clamped, the adapter would see an end slot of 19 for an event drawn in row 20, and the two views of the event would disagree. The adapter's end margin is probably derived from the end minute and comes out as zero for an end on the half hour. The clamped event would then probably fill its slot, but that still has to be checked on a device.

The clamp needs a guard. An event from an earlier day that ends at exactly 0:00 on the shown day gets start slot 0 from the else branch of startSlot, and end slot 0 minus 1, which is -1. Clamping it would show it in the 0:00 row, although it has no time on this day. So the clamp applies only when startSlot uses the event's own start time. I pull that condition, the same-day check on getStart or event.isSameDay(), into a small private helper shared by startSlot and endSlot. The two methods then cannot drift apart. startSlot keeps exactly the same results. With the guard, the midnight case is the only way endSlot can still come out below startSlot. placeEvent returns early for it, which makes the old implicit "lands in no slot" explicit.

The clamp only ever raises an end slot that was below the start slot, and such events were never placed before. So for every event that is visible today, startSlot and endSlot return the same values as now. The adapter's margin and now-line code sees the same numbers for them. endSlot stays package-private and keeps its name and signature, so the adapter still compiles against it. startSlot and dayList are untouched in name and visibility. resetScroll, setupList, fillPlaceholders and the scroll logic are outside this work.

Under the new lines, the A and B example runs differently. The sort puts B (start 18, end 20) before A (start 20, end 21). B takes lane 0 in slots 18 to 20. For A, lane 0 fails at slot 20 because B is there, and lane 1 is free in slots 20 and 21, so A takes lane 1. The earlier event is on the left, and the later one sits beside it only where they overlap. If the adapter delivers A first, the result is identical, which is the point. fillPlaceholders then probably pads lane 0 in slot 21 on its forward pass, as it already does for overlap groups.

Two events that both start at 9:00, one ending 9:30 (slot 18 only) and one ending 11:00 (slots 18 to 21), now always put the long one in lane 0. The short one goes into lane 1 for a single row, and the long column runs unbroken. Before, whichever came first won lane 0. If the short one won, the long one was pushed right for its whole length.

A test should pin down the slot functions and the lanes. For a 10:00 to 10:00 event on the shown day, endSlot should give 20. For an event that began the day before and ends at 0:00, it should still give -1. For ordinary events such as 9:45 to 10:30, the values should stay as today, 19 and 20. Through the list reachable as dayList in the existing calendar test, the slot array at position 18 should hold B at key 0 whichever order A and B are added in, and a zero-length event should appear at its start row.

The comments that become false also need mending: the placeEvent javadoc, the note about rejected lanes keeping placeholders, the remark that a reversed end slot lands nowhere, and the endSlot javadoc, which should now mention the clamp.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -122,7 +124,9 @@
 			}
 			wholeDayEvents.removeAllViews();
 			if (!getGridAdapter().isEmpty()) {
-				// Item 0 of the grid adapter is read as this page's event list.
+				// Item 0 of the grid adapter is read as this page's event list. It is copied, not
+				// sorted in place, because the grid adapter keeps using it.
+				List<SchoolEvent> timedEvents = new ArrayList<SchoolEvent>();
 				for (SchoolEvent event : (List<SchoolEvent>) getGridAdapter().getItem(0)) {
 					// Events for which occursOn is true go to the whole-day strip. All others are
 					// laid out in slots.
@@ -130,8 +134,14 @@
 						getGridAdapter().addWholeDayEvent(wholeDayEvents,
 								event);
 					} else {
-						placeEvent(adapter.getItems(), event);
+						timedEvents.add(event);
 					}
+				}
+				// Placing in start order keeps earlier and longer events in the lower lanes,
+				// whatever order the grid adapter delivers.
+				sortForLayout(timedEvents);
+				for (SchoolEvent event : timedEvents) {
+					placeEvent(adapter.getItems(), event);
 				}
 				// Pads lanes forward and then backward, so overlapping events keep one lane both
 				// before and after they meet.
@@ -146,11 +156,38 @@
 	}
 
 	/**
+	 * Orders the timed events before they are placed: the earlier start slot comes first, and
+	 * for the same start slot the longer event, with the later end slot, comes first.
+	 * Collections.sort is stable, so events that share both slots keep the order of the grid
+	 * adapter.
+	 * 
+	 * @param events
+	 *            the events to be laid out in slots, sorted in place
+	 */
+	private void sortForLayout(List<SchoolEvent> events) {
+		Collections.sort(events, new Comparator<SchoolEvent>() {
+			@Override
+			public int compare(SchoolEvent lhs, SchoolEvent rhs) {
+				int result = startSlot(lhs) - startSlot(rhs);
+				if (result == 0) {
+					result = endSlot(rhs) - endSlot(lhs);
+				}
+				return result;
+			}
+		});
+	}
+
+	/**
 	 * Inserts a new event in the day list. A variable called bucket is used to
 	 * keep track of the number of events that are displayed at the same time.
-	 * It first uses the first bucket and checks whether there are events in the
-	 * already occupied slots. Then, it looks on the runner up bucket until it
-	 * finds availability for all the required time slots.
+	 * The event takes the lowest bucket that holds no real event in any of its
+	 * slots. A bucket is only written once it is known to fit, so rejected
+	 * buckets stay untouched.
+	 * 
+	 * Events are expected in the order of sortForLayout. Every event placed
+	 * before starts in the same slot or earlier, so a bucket that is taken
+	 * anywhere in the range is already taken in the start slot, and a long
+	 * event is not pushed to the side by a shorter one that starts later.
 	 * 
 	 * @param items
 	 *            the list that contains the events
@@ -159,28 +196,16 @@
 	 */
 	private void placeEvent(List<SparseArray<SchoolEvent>> items,
 			SchoolEvent event) {
-		// If the end slot precedes the start slot, for example 10:00 to 10:00 giving 20 and 19,
-		// the event lands in no slot.
 		int startIndex = startSlot(event), endIndex = endSlot(event);
-		boolean isPossible = false;
-		int bucket = -1;
+		// An end slot before the start slot is left only for an event from an earlier day that
+		// ends at midnight, which gives -1. It has no time on this day and lands in no slot.
+		if (endIndex < startIndex) {
+			return;
+		}
 		// Tries lanes from 0 upward. The loop ends because a lane above every used key is empty.
-		while (!isPossible) {
+		int bucket = 0;
+		while (!isLaneFree(items, bucket, startIndex, endIndex)) {
 			bucket++;
-			int i;
-			for (i = startIndex; i <= endIndex; i++) {
-				SchoolEvent existing = items.get(i).get(bucket);
-				if (existing == null || existing.getType() == EventType.PLACEHOLDER) {
-					// Slots checked in lanes that are later rejected keep a placeholder.
-					if (i != endIndex)
-						items.get(i).put(bucket, placeholder);
-				} else {
-					break;
-				}
-			}
-			if (i > endIndex) {
-				isPossible = true;
-			}
 		}
 
 		// occupy the found bucket with the event
@@ -190,12 +215,35 @@
 	}
 
 	/**
+	 * Tells whether the lane holds no real event in any slot from startIndex to endIndex.
+	 * Placeholders count as free, as they only keep a lane open for the layout.
+	 */
+	private boolean isLaneFree(List<SparseArray<SchoolEvent>> items,
+			int lane, int startIndex, int endIndex) {
+		for (int i = startIndex; i <= endIndex; i++) {
+			SchoolEvent existing = items.get(i).get(lane);
+			if (existing != null
+					&& existing.getType() != EventType.PLACEHOLDER) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether startSlot takes the event's own start time rather than slot 0.
+	 */
+	private boolean startsOnThisDay(SchoolEvent event) {
+		return AppUtils.isSameDay(event.getStart(), getCalendar())
+				|| event.isSameDay();
+	}
+
+	/**
 	 * Example: a start of 9:45 gives 18 + 1 = 19. An event that started on an earlier day starts
 	 * at slot 0.
 	 */
 	int startSlot(SchoolEvent event) {
-		if (AppUtils.isSameDay(event.getStart(), getCalendar())
-				|| event.isSameDay()) {
+		if (startsOnThisDay(event)) {
 			return event.getStart().get(Calendar.HOUR_OF_DAY) * 2
 					+ event.getStart().get(Calendar.MINUTE) / 30;
 		} else {
@@ -205,7 +253,8 @@
 
 	/**
 	 * An end on an exact half hour belongs to the slot before it. 10:30 gives 21 - 1 = 20, and
-	 * 10:45 gives 21. An end on a later day runs to slot 47.
+	 * 10:45 gives 21. An end on a later day runs to slot 47. For an event that starts on this
+	 * day the result is never below its start slot, so 10:00 to 10:00 gives 20.
 	 */
 	int endSlot(SchoolEvent event) {
 		if (AppUtils.isSameDay(event.getEnd(), getCalendar())
@@ -214,6 +263,11 @@
 					+ event.getEnd().get(Calendar.MINUTE) / 30;
 			if (event.getEnd().get(Calendar.MINUTE) % 30 == 0)
 				result--;
+			// An event whose end would fall before its start slot, such as 10:00 to 10:00, keeps
+			// its start slot so that it is still shown. An event from an earlier day that ends at
+			// midnight stays at -1.
+			if (startsOnThisDay(event) && result < startSlot(event))
+				result = startSlot(event);
 			return result;
 		} else {
 			return 47;
